All seven toolbar icons get the same click handler and the same scaled size, but this is done view by view in two separate spots of onCreate. Adding a tool button means remembering both steps. The icons' wiring should live in one place.

Right now onCreate looks up doneView and backView, registers this activity as their click listener, builds doneViewLayoutParams and applies it to those two views. Further down it looks up deleteView, colorView, strokeView, undoView and redoView. Each of those also gets setOnClickListener(this), and then all five get doneViewLayoutParams again in a separate run of setLayoutParams calls. That makes fourteen near-identical lines in two blocks. The rule "every icon routes through onClick and takes the shared size" is never written down once. A sixth tool icon could easily get its listener and miss its size, or the reverse.

I plan to keep the lookups where they are and collect all seven views into one ImageView array after the last lookup. A single for loop then sets both the listener and the layout params on each one. I could have kept two loops, one per block, but the header icons and the tool icons are treated exactly the same, so splitting them would keep the duplication I want to remove. I am not moving the doneViewLayoutParams construction. It has to exist before the loop, and its comment saying all seven icons share the object stays true.

Moving the registration of backView and doneView below the pre-draw listener setup changes nothing a user can see. No click can arrive while onCreate is still running, and the pre-draw listener does not touch the icons. The calls happen in a different order, but each view still gets the same listener and the very same params instance it had before.

Sizes stay as they are. On a 1080 by 1920 screen every icon is 128 by 128 px, both before and after. On a 1440 by 2400 screen each icon gets 1440 * 128 / 1080 = 170 px wide and 2400 * 128 / 1920 = 160 px high, both before and after. A test should check that each of the seven views has a click listener and holds the same layout params width and height. It should also check that clicking done still fills editedBitmap and finishes the activity, which the existing editor test probably already exercises.

@@ -78,10 +78,7 @@
         bottomLayout.setLayoutParams(bottomLayoutParams);
 
         doneView = (ImageView) findViewById(R.id.done);
-        doneView.setOnClickListener(this);
-
         backView = (ImageView) findViewById(R.id.btn_bck);
-        backView.setOnClickListener(this);
 
         // Icons are 128 px on a 1080 by 1920 screen, scaled on each axis separately, so they stay
         // square only on screens of that shape; all seven icons share this object.
@@ -90,8 +87,6 @@
                         / 1080,
                 this.getResources().getDisplayMetrics().heightPixels * 128
                         / 1920);
-        backView.setLayoutParams(doneViewLayoutParams);
-        doneView.setLayoutParams(doneViewLayoutParams);
 
         posterSource = PosterActivity.posterData;
         mainImageView = (ImageView) findViewById(R.id.mainIV);
@@ -131,25 +126,19 @@
         });
 
         deleteView = (ImageView) findViewById(R.id.main_delete_iv);
-        deleteView.setOnClickListener(this);
-
         colorView = (ImageView) findViewById(R.id.main_color_iv);
-        colorView.setOnClickListener(this);
-
         strokeView = (ImageView) findViewById(R.id.main_stroke_iv);
-        strokeView.setOnClickListener(this);
-
         undoView = (ImageView) findViewById(R.id.main_undo_iv);
-        undoView.setOnClickListener(this);
-
         redoView = (ImageView) findViewById(R.id.main_redo_iv);
-        redoView.setOnClickListener(this);
-
-        deleteView.setLayoutParams(doneViewLayoutParams);
-        colorView.setLayoutParams(doneViewLayoutParams);
-        strokeView.setLayoutParams(doneViewLayoutParams);
-        undoView.setLayoutParams(doneViewLayoutParams);
-        redoView.setLayoutParams(doneViewLayoutParams);
+
+        // The two header icons and the five tool icons all route clicks through onClick and take
+        // the shared scaled size.
+        ImageView[] iconViews = {backView, doneView, deleteView, colorView, strokeView, undoView,
+                redoView};
+        for (ImageView iconView : iconViews) {
+            iconView.setOnClickListener(this);
+            iconView.setLayoutParams(doneViewLayoutParams);
+        }
 
         strokeLayout = (LinearLayout) findViewById(R.id.layStroke);
         strokeSeekBar = (SeekBar) findViewById(R.id.strokeSeek);
